When more than one quote list is open, returning to an earlier one leaves it stale. Its reload uses the category and list view of whichever list was opened last. If that later list has been closed, the reload and every later refresh from the adapter update a dead screen. The visible list should always show and refresh its own category.

The screen keeps its list view, category, adapter and list in static fields so that the static referesh can rebuild the list without an instance. onCreate fills rvQuote and catname from the instance being created. onResume reloads through those same static fields and only then sets quote_list_activity to this. The trouble is that rvQuote and catname are written only in onCreate. If a second instance is created after the first, the static fields point at the second one. When that second one is closed and the first comes back, onResume asks dbHandler.getAllQuote for the wrong category. It also calls setAdapter on a RecyclerView that belongs to a destroyed activity. The screen the user sees keeps whatever adapter it had before. Every referesh triggered later from QuoteAdapter goes to the same dead view.

Take instance A opened with category "Friend", then instance B opened with "Mother". Today, after B closes and A resumes, catname is still "Mother" and rvQuote is B's view. A shows its old list unchanged, and the "Mother" quotes go to a view nobody sees. With the fix, A's resume sets catname back to "Friend" and rvQuote to A's own rv_quote. The reload and every later referesh then land on the list in front.

onResume already reassigns quote_list_activity for the same reason, so it is the natural place to take back the view and the category as well. The view comes from findViewById(R.id.rv_quote), and the category is read again from this instance's own intent with the same "category" extra. A's RecyclerView received its LinearLayoutManager in A's own onCreate, so setting it again is not needed. I considered moving everything to instance fields, but referesh is static and is called from QuoteAdapter, and finishAll reads quote_list_activity. Those shared names have to stay, so the fix is to make sure they describe the resumed screen. dbHandler stays as it is. Any instance's handler reaches the same database, and building a new one on every resume would only add work.

In the normal single-instance flow nothing changes. onCreate sets rvQuote and catname, and onResume sets them again to the same values. The reload, the new adapter and the order of operations inside the try block otherwise stay as they are. The comment in onCreate that says the category is read once there becomes false, so it needs to be reworded. The comment in onResume about reassignment should mention the view and the category too.

A test should open two quote lists with different categories, close the second, and check that the first shows its own category's quotes. A refresh after that, such as the one QuoteAdapter runs, should update the first list's view and not the closed one.

@@ -64,8 +64,8 @@
 
         rvQuote = (RecyclerView) findViewById(R.id.rv_quote);
         rvQuote.setLayoutManager(new LinearLayoutManager(this));
-        // The category is read once here and passed unchanged to every getAllQuote call, in
-        // referesh and in onResume.
+        // The category comes from this screen's own intent. onResume reads it again, so the
+        // shared fields always describe the screen that is in front.
         catname = getIntent().getStringExtra("category");
         dbHandler = new DBHandler(this);
         HomeWatcher homeWatcher = new HomeWatcher(this);
@@ -106,11 +106,16 @@
     public void onResume() {
         try {
             super.onResume();
+            // The static view and category may still belong to another instance that was created
+            // later and has since been closed; take them back from this screen before reloading.
+            rvQuote = (RecyclerView) findViewById(R.id.rv_quote);
+            catname = getIntent().getStringExtra("category");
             quoteList = dbHandler.getAllQuote(catname);
             quoteAdapter = new QuoteAdapter(this, quoteList);
             rvQuote.setAdapter(quoteAdapter);
-            // Reassigned on every resume, so when several instances exist, referesh and finishAll
-            // act on the one most recently brought to the front.
+            // Reassigned on every resume, together with rvQuote and catname, so when several
+            // instances exist, referesh and finishAll act on the one most recently brought to the
+            // front.
             quote_list_activity = this;
         } catch (Exception e) {
             e.printStackTrace();
